A long message in the subtitle view is drawn in full from the left padding, while the tail text is right-aligned on the same line. Nothing keeps them apart, so a long message runs through the clickable tail and both become unreadable.

Callers should be able to ask for an over-long message to be shortened with an ellipsis at the start, middle or end, and to reserve some pixels before the tail. Without a tail, the content width is the limit. Marquee should be refused. Views that do not ask must draw exactly as today.

The message and the tail are drawn independently of each other. The message goes out through canvas.drawText with the whole of mTextView, starting at mViewPaddingLeft, and nothing in that call limits how far right it may reach. The tail is measured on its own, and mTailTextX is set to right minus its width. Neither step looks at the other, so the layout only works when the message happens to be short enough.

Take a view with a left padding of 48, a content width of 984, a message 1000 pixels wide and a tail 120 pixels wide. Today the message covers x from 48 to 1048. The content edge is at 1032, so the tail starts at 912. The message therefore runs straight through the tail and ends 16 pixels past the content edge. The user sees two texts painted over each other exactly where they are supposed to tap.

A caller could shorten the string before passing it to setMessage, but that is awkward. The caller would need the paint, the padding and the tail width to know how much fits, and all of those are the view's business. The view has every number at draw time, so the cut belongs here, and the caller should only have to say where the text may be lost and how much air to leave.

I want this to be opt-in. Some screens probably have messages that slightly overshoot and nobody minds, and an ellipsis appearing there would be a visible change nobody requested. So the mode starts out as null, and with null getVisibleMessage returns mTextView itself. The drawText call then receives the same string, the same x, the same baseline and the same paint as it does now.

For the mode I take TextUtils.TruncateAt rather than a boolean. The platform's TextUtils.ellipsize already speaks that type, and it matters here: a message that ends in a file name or a number may be better cut in the middle or at the start. Writing my own loop that trims characters and measures again would be longer, and it would risk cutting a surrogate pair in half. The platform call takes the text, the TextPaint, the available width and the position, which is all I have to supply.

MARQUEE is the one value of that enum that makes no sense for this view, because the message is painted once per draw and never scrolls. Passed through to the platform call it would probably be treated like a middle cut, which would be a confusing answer to a request for scrolling text. I prefer that setMessageEllipsize throws an IllegalArgumentException, so the mistake shows up at the call that makes it.

The room for the message is the content width minus the tail width minus the gap. In the example, with END and a gap of 24, that is 984 minus 144, so 840. A message that starts at 48 then ends at 888 at the latest, and the tail still starts at 912, which leaves the 24 free pixels. This relies on right in onDraw being the left padding plus the content width, with or without a drawable; that has to be checked against the rest of the method, but the comment about aligning to the content edge points that way.

The gap also decides whether a message counts as fitting. A message 850 pixels wide ends at 898 today, which is clear of a tail at 912, yet it would sit inside the 24 pixels the caller wants free. With shortening on, the room is 840, so that message gets an ellipsis as well. I think that is the right reading of a reserved gap, and the comment on setMessageTailGap should say it outright so it does not surprise anyone.

Without a tail there is nothing to stay clear of, so the message may fill the whole content width and the gap is ignored. The same 850 pixel message is then drawn in full against 984. An empty tail string measures 0 and paints nothing, so I treat it like a missing tail; subtracting the gap for something invisible would only cost characters. That is why the condition tests the measured width rather than the string.

A very wide tail can use up all the room. If the tail takes 1000 pixels of 984, the subtraction goes below zero, so I clamp the result to 0. With no space even for the ellipsis character, the platform call should give back an empty string, and the message simply disappears while the tail stays legible. Given that the tail is the part that can be tapped, losing the message is the better failure. A negative gap gets clamped to 0 in its setter, since it would otherwise invite the overlap back in.

Both places need the tail width, so it moves into one small helper that keeps the existing cast to int. That matters for two reasons. The value assigned to mTailTextX stays the same as before, so the tail does not shift by a pixel. And the message limit is derived from the very number that positions the tail, so rounding cannot open a disagreement between them.

The other design question is when to do the cut. Measuring time looks tempting, since it would run less often, but setMessage only stores the string. A caller who sets a new message and merely triggers a redraw gets the new text painted today, and a shortened copy kept from the last measure pass would be stale at that point. Working it out inside onDraw always matches the texts being painted. The cost is one extra text layout per draw, and only for views that turn the option on.

This also touches the class comment, which says that a setter change only shows after the next measure pass. The two new settings are read while drawing, so for them a redraw is enough, and leaving the comment alone would make it wrong. They still do not request that redraw themselves; like setMessage, they only store a value. I add the description of the default overlap and this exception at the end of that comment.

A test should draw onto a recording canvas and pin down a few things. With nothing configured, a long message reaches drawText unchanged. With END and a tail, the drawn text is no wider than the content width minus tail and gap, and the tail keeps its x. Without a tail, the limit is the content width. A message that fits is left untouched in every mode, null switches the behaviour off again, and MARQUEE throws. A tail wider than the content is worth one case too, to confirm that an empty message is drawn rather than something failing.

@@ -5,6 +5,10 @@
  * choosing user values over styled defaults, and computes the widths that onDraw uses. So a setter
  * change only shows after the next measure pass. onDraw records where the tail text begins, and
  * onTouchEvent uses that position to decide whether a tap hit the tail.
+ *
+ * By default a long message is drawn in full, even across the tail. After setMessageEllipsize,
+ * onDraw shortens it to the room left of the tail. The ellipsize mode and the gap before the tail
+ * are read in onDraw, so unlike the paint values they need only a redraw, not a measure pass.
  */
 package com.calvofen.support.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +93,18 @@
      * and ends on the tail does not count.
      */
     private boolean mIsTouchTail = false;
+
+    /**
+     * Where a message that is too long loses text. Null, the default, draws the message in full
+     * even when it runs across the tail or past the content edge.
+     */
+    private TextUtils.TruncateAt mMessageEllipsize = null;
+
+    /**
+     * Pixels kept free between the message and the tail while shortening is on. Ignored when
+     * there is no tail.
+     */
+    private int mMessageTailGap = 0;
 
     public ColorSubtitleView(Context context) {
         this(context, null);
@@ -179,6 +196,42 @@
             textDefaultColor = mUserTailTextColor;
         }
         mTailTextPaint.setColor(textDefaultColor);
+    }
+
+    /**
+     * The whole pixels that the tail text takes up at the right content edge, 0 without a tail.
+     */
+    private int getTailTextWidth() {
+        if (mTailTextView == null) {
+            return 0;
+        }
+        return (int) mTailTextPaint.measureText(mTailTextView);
+    }
+
+    /**
+     * The width a shortened message may fill. With a content width of 984, a tail of 120 and a gap
+     * of 24 it is 840. A tail wider than the content leaves 0.
+     */
+    private int getMessageRoom() {
+        int room = mContentWidth;
+        int tailWidth = getTailTextWidth();
+        // An empty tail draws nothing, so it does not cost the message the gap either.
+        if (tailWidth > 0) {
+            room -= tailWidth + mMessageTailGap;
+        }
+        return Math.max(room, 0);
+    }
+
+    /**
+     * The message as it is drawn: unchanged when shortening is off or the message fits, otherwise
+     * cut with an ellipsis. It is empty when there is no room even for the ellipsis.
+     */
+    private String getVisibleMessage() {
+        if (mMessageEllipsize == null) {
+            return mTextView;
+        }
+        return TextUtils.ellipsize(mTextView, mTextPaint, getMessageRoom(), mMessageEllipsize)
+                .toString();
     }
 
     @Override
@@ -193,7 +246,9 @@
             // The baseline sits one full text height below the top padding; with ascent -30,
             // descent 8 and padding 10 it is 48.
             int baseline = fontMetrics.descent - fontMetrics.ascent + mTextPaddingTop;
-            canvas.drawText(mTextView, mViewPaddingLeft, baseline, mTextPaint);
+            // Shortened here and not in onMeasure, so the cut always matches the message and the
+            // tail that this pass draws.
+            canvas.drawText(getVisibleMessage(), mViewPaddingLeft, baseline, mTextPaint);
             top = baseline;
         }
 
@@ -211,7 +266,7 @@
 
         if (mTailTextView != null) {
             Paint.FontMetricsInt fontMetrics2 = mTailTextPaint.getFontMetricsInt();
-            int textWidth2 = (int) mTailTextPaint.measureText(mTailTextView);
+            int textWidth2 = getTailTextWidth();
             // tail text is right-aligned to the content's right edge
             mTailTextX = right - textWidth2;
             // Uses the message formula, and the tail paint has the message's text size, so both
@@ -274,6 +329,28 @@
         mTextView = string;
     }
 
+    /**
+     * Chooses where a message that does not fit beside the tail is shortened with an ellipsis:
+     * START, MIDDLE or END. Without a tail the message may fill the whole content width. Null
+     * turns shortening off, which is the default. MARQUEE is refused, since this view does not
+     * scroll its text.
+     */
+    public void setMessageEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        mMessageEllipsize = where;
+    }
+
+    /**
+     * Sets how many pixels stay free between the message and the tail, 0 by default. It only has
+     * an effect while shortening is on, and then a message that would end inside the gap is
+     * shortened too. Negative values count as 0.
+     */
+    public void setMessageTailGap(int gap) {
+        mMessageTailGap = Math.max(gap, 0);
+    }
+
     public void setTailClickListener(OnTailClickListener listener) {
         mOnTailClickListener = listener;
     }
